When a phone login fails, tracking records only the failure reason, so we cannot tell which login method failed, although successful logins do report their source. Failed logins should also report their source, in the same form as successes, so the two can be compared per method. The existing failure reason event must stay as it is.

On success, onLoginSuccess sends "login_ss" with a "source" value. That value is the type itself, except for "sms_login", which is prefixed with lastLoginType. On failure, onLoginFailed sends only "fail" with "reason" set to code, an underscore and reason. The type argument is available there but does not reach that event, so failures cannot be set against successes for the same method.

I want the failure source to be built by exactly the same rule as the success source, because two copies of the "sms_login" condition could drift apart. So I move the rule into a private function, loginSource, and call it from both callbacks. For the failure I send a separate "login_fail" event with the "source" key. Adding the type to the "fail" reason would change values that existing reports probably group by, and sending "fail" a second time would double its count. The new event goes out just before "fail", whose name, key and value stay the same. Whether the analytics side needs "login_fail" registered still has to be checked.

Take onLoginTypeChanged("dire_open") followed by a failed "sms_login" with code "300" and reason "H3017". Today the only event sent from these lines is "fail" with "300_H3017". With the change, "login_fail" with source "dire_open_sms_login" comes first, and then the same "fail" event. A failed "one_key_login" gives source "one_key_login", with no prefix. A successful "sms_login" after "dire_open" still reports "dire_open_sms_login" through "login_ss".

If lastLoginType is still empty, a failed SMS login reports "_sms_login", which is what a success reports in that state, so the two still line up. A test should pin down the source for SMS and non-SMS failures, the unchanged "fail" value, and the unchanged "login_ss" source. The callback is constructed elsewhere with an activity and a result callback, and that call needs no change.

@@ -29,21 +29,26 @@
 
     override fun onLoginSuccess(type: String) {
         PaySdk.onLoginSuccess()
-        // For example, onLoginTypeChanged("dire_open") followed by onLoginSuccess("sms_login")
-        // tracks "dire_open_sms_login".
-        val track = if (type == "sms_login") {
-            lastLoginType + "_" + type
-        } else {
-            type
-        }
-        AccountManager.eventListener?.invoke("login_ss", "source", track, 0)
+        AccountManager.eventListener?.invoke("login_ss", "source", loginSource(type), 0)
         Toast.makeText(activity, R.string.account_str_login_act_tip_login_success, Toast.LENGTH_SHORT).show()
         // Phone login reports false here, while the Huawei path started from
         // onLoginDialogRequested reports true through the same onResult.
         onResult(false)
     }
 
+    /**
+     * Source value shared by the success and failure events. For example,
+     * onLoginTypeChanged("dire_open") followed by an "sms_login" result gives "dire_open_sms_login".
+     */
+    private fun loginSource(type: String) = if (type == "sms_login") {
+        lastLoginType + "_" + type
+    } else {
+        type
+    }
+
     override fun onLoginFailed(type: String, code: String, reason: String, msg: String) {
+        // The "fail" event below carries only the reason, so the source is sent on its own.
+        AccountManager.eventListener?.invoke("login_fail", "source", loginSource(type), 0)
         (code + "_" + reason).let { failReason ->
             AccountManager.eventListener?.invoke("fail", "reason", failReason, 0)
         }
